When the shift list loads another batch without a refresh, every fetched row is added at the end, even if that shift is already on screen. If a shift is opened or closed between two loads, the batches can overlap. The user then sees the same shift twice, with the older row still showing outdated details.

Loading more should bring shifts already in the list up to date where they stand and add only the ones not yet shown. Row order should otherwise stay as it is, and a full refresh should keep giving exactly the fetched rows.

In mode 2 the run method takes the fragment's own list, clears it when clearFirst is set, and then calls addAll with the fetched batch. Without clearFirst nothing compares the batch with what is already there. The comment beside it states the assumption outright: 20 rows shown plus 10 fetched gives 30. Those 30 rows are 30 different shifts only if the two sets never overlap.

Overlap is easy to imagine for a list of shifts. I infer that later batches are fetched by page, probably newest first. If so, one shift opened between two loads pushes every row down by one place, and the last row already shown comes back as the first row of the next batch. A shift can also be closed in the meantime, so the second copy may carry newer details than the first. Plain appending then leaves a stale row and a fresh row for the same shift in one list.

What identifies a row is the shift's id. ShiftEmployee already offers getId, and the class already uses that type for the active shift, so I can match on it without relying on equals, whose behaviour for this type I would have to check. I hold the ids as Object keys in a map, which works whether getId returns a primitive or an object. The list is raw, so each element needs a cast to ShiftEmployee. The caller passes a list called shifts together with a ShiftEmployee, so that is very probably the element type, but it is worth confirming.

Skipping rows that are already present would be the simplest cure for the duplicates, but it would throw away the newer copy and keep the outdated one. Removing the old row and appending the new one would keep the data fresh but make rows jump to the bottom while the user scrolls. Replacing the row at its existing position avoids both problems. The map therefore goes from id to position, and a match is written with set, while anything unmatched goes to the end in batch order. Building the map once also avoids scanning the whole list for every fetched row.

As an example, say the list shows shifts 9, 8 and 7, and a batch with 7 and 6 arrives with clearFirst false. Today addAll produces 9, 8, 7, 7, 6, which is five rows with shift 7 twice. With the merge, positions maps 9 to 0, 8 to 1 and 7 to 2, so the fetched 7 replaces the element at index 2 and 6 is appended. The result is 9, 8, 7, 6, with the fetched details for shift 7. If the batch holds 6 and 5 instead, nothing matches and both variants give 9, 8, 7, 6, 5.

The refresh path should not change. With clearFirst the list is emptied, the adapter is notified and the batch goes in through addAll as before, so I keep that call inside the clearing branch and use the merge only in the else branch. An append to an empty list finds no positions and takes every row, which matches today's outcome. An empty batch leaves the list alone. I match only against rows shown before the batch, so the merge does not second-guess repeated ids inside a single batch.

The adapter notification after this step is a notifyDataSetChanged, so replaced rows are announced just like appended ones and need no extra call. One thing to check is whether the fragment's paging derives its next offset from the list size. A merged list can now grow by less than the batch length, so such a calculation would see a smaller number. The class comment should also mention the matching by id, and the 20 plus 10 example needs correcting, since it describes pure appending.

A test should pin the overlapping append, checking both the order of ids and that the row at index 2 is the fetched object rather than the old one. Beside it I would want a batch without overlap, a batch made up entirely of known shifts that leaves the size unchanged, and a clearFirst run that ends with exactly the fetched rows.

@@ -4,7 +4,8 @@
  * SaveCallback, data holds an EmployeeRole, AppDatabase or ShiftEmployee, and clearFirst also
  * carries forceUpdate. Modes 0 and 2 merge a fetched batch into the fragment's list, notify its
  * adapter and switch the empty view; mode 1 passes the work on. Each branch returns without effect
- * once the fragment is no longer added.
+ * once the fragment is no longer added. When mode 2 appends, it matches rows by shift id: a shift
+ * that is already in the list is refreshed in place instead of being added a second time.
  */
 package id.beltalia.kasirini;
 
@@ -19,7 +20,9 @@
 import id.beltalia.kasirini.model.relation.ShiftEmployee;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RefreshDataRunnable implements Runnable {
     public final Fragment fragment;
@@ -61,6 +64,27 @@
         this.data = shiftEmployee;
     }
 
+    /**
+     * Merges a fetched batch into the shifts already shown. A fetched row whose shift id is in the
+     * list replaces the shown row at the same position, so the order stays and the details are the
+     * latest; every other row goes to the end in batch order. Only rows shown before the call are
+     * matched, so an empty list takes the whole batch.
+     */
+    private static void mergeShifts(List shown, List batch) {
+        final Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(((ShiftEmployee) shown.get(i)).getId(), i);
+        }
+        for (Object row : batch) {
+            final Integer position = positions.get(((ShiftEmployee) row).getId());
+            if (position == null) {
+                shown.add(row);
+            } else {
+                shown.set(position, row);
+            }
+        }
+    }
+
     @Override
     public void run() {
         final int VISIBLE = View.VISIBLE;
@@ -71,13 +95,17 @@
                 final int INITIAL_PAGE = ShiftListFragment.INITIAL_PAGE;
                 if (f.isAdded()) {
                     final ArrayList mShiftEmployees = f.shiftEmployees;
-                    // With clearFirst the list is replaced; without it the batch is appended. For
-                    // example, 20 rows already shown plus 10 fetched gives 30.
+                    // With clearFirst the list is replaced by the batch. Without it the batch is
+                    // merged: shifts already shown are refreshed in place and the rest is appended.
+                    // For example, 20 rows shown plus 10 fetched, 3 of them already shown, gives
+                    // 27.
                     if (clearFirst) {
                         mShiftEmployees.clear();
                         f.adapter.notifyDataSetChanged();
+                        mShiftEmployees.addAll(shiftEmployees);
+                    } else {
+                        mergeShifts(mShiftEmployees, shiftEmployees);
                     }
-                    mShiftEmployees.addAll(shiftEmployees);
                     f.adapter.notifyDataSetChanged();
                     ShiftEmployee currentShiftEmployee = (ShiftEmployee) data;
                     // A null shift means no active shift: the start panel is shown and the detail
